The location preview dialog spells out the same view setup several times over. The title, place name and address each repeat the rules for staying on one line, the header and bottom bar each repeat their row styling, and the header sizes are typed at every use although the spacer has to match the back button. Adjusting one copy and missing another would quietly make the screen inconsistent. Please have each of these decisions stated once, and make the navigation button placement easier to read. The dialog must look and behave exactly as it does today, and callers should need no changes.

The dialog builds its whole view tree in code, and the repetition is easy to see once the pieces are compared. Three text views are created for the header title, the name in the bottom bar and the address. Each one sets its text, calls `label` with a size and a colour, sets `maxLines` to 1 and sets `ellipsize` to `TextUtils.TruncateAt.END`. Only the text, the size and the colour really differ, plus centring on the title and a visibility rule on the address.

The two bars repeat themselves in the same way. `header` and `bottom` are both linear layouts with `Gravity.CENTER_VERTICAL` and the theme's surface colour as background, and `bottom` adds padding on top. Nothing in the code says that the two are meant to match, so a change to one bar's styling can leave the other behind without any warning.

The header sizes are a smaller case, but one with a real dependency in it. `dp(48)` is written for the back button and again for the empty view on the right, and the comment there explains that the widths must agree for the title to stay centred. `dp(50)` is written three times for the height. If someone widens the back button alone, the title drifts off centre, and only a comment stands in the way.

The navigation button's placement is hard to read for another reason. `FrameLayout` is written with its full package name twice, and because the layout parameters are built inside the frame's own `apply` block, the sizes go through a qualified `this` to reach the dialog's `dp`. Ten lines go into putting one button in the middle of one frame.

I want two small private builders, one for a bar and one for a single-line text view. The bar builder takes a colour and the text builder takes the text, the size and the colour. What is particular to one view stays at its call site: the title sets its gravity, the address sets its visibility and the bottom bar sets its padding. I prefer that to builders with optional parameters, since each of those settings has exactly one user and would only clutter the shared signature.

The trap is the context. In the `init` block, `context` is the constructor parameter, the object the caller passed. Inside a method of the class the same word means the dialog's own `getContext()`, which on Android is normally a wrapper carrying the dialog theme. A builder that silently used that one could pick up different default text styling. So both builders take the context as a parameter and the `init` block passes its own, which keeps every view on the context it has now. I put the reason in a comment, because the parameter otherwise looks redundant.

`dp` does not need the same care. It already reads the dialog's context for the display density, and I leave it as it is. For the header I compute `sideWidth` and `headerHeight` once and use them for the three children. At a density of 2.75, `dp(48)` gives 132 pixels and `dp(50)` gives 137 after truncation. Today the back button and the spacer are each 132 by 137 from separate calls, and afterwards they are 132 by 137 from the same two values. I still build a fresh layout parameters object for each child, because those objects belong to one view and should not be shared.

For the button, I import `FrameLayout`, create the frame as a local value and add the button to it from the `init` block directly. Outside an `apply` block there is no view receiver in scope, so plain `dp(72)` and `dp(40)` mean the dialog's function, just as in the surrounding layout parameters. The frame stays 72 by 44 dp and the button stays 72 by 40 dp, centred.

It is tempting to drop the frame altogether, because the bar already centres its children vertically. I check that with numbers first. At a density of 2.75 the bar is 198 pixels high with 27 pixels of padding at the top and bottom, which leaves 144. The frame is 121 pixels high, so it sits 11 pixels down, and the 110 pixel button sits 5 pixels down inside it, 16 in all. Placed straight in the bar, the button would sit 17 pixels down. One pixel is hardly visible, but the aim is an identical screen, so the frame stays.

The order of a few setter calls shifts, and I want to be sure none of it matters. The title's gravity is now set after the line limit and the ellipsis instead of before them, and those properties are independent. The bottom bar's padding is now set after its background instead of before. A background drawable can override padding when it brings its own, but a plain colour has none, so the 16 and 10 dp values hold either way. `label` still runs after the text and before the line limit, so whatever it sets has the same precedence as now.

The address is the one place with a condition. With a null address, the present lines set the text to an empty string through `orEmpty` and the visibility to `View.GONE`, so the name stands alone. The new lines pass the same empty string to the builder and set `View.GONE` on the returned view before adding it. An address of "12 Harbour Road" appears at size 12 in the secondary colour, on one line, exactly as now. A string of blanks is kept as text but hidden, in both versions.

The constructor keeps its parameters, so the chat view and the existing test, which pass a context, token, location, theme and trailing error callback, compile and behave as they do today. If I add checks, they should pin the things that are now shared: that the title, name and address are each limited to one line with an ellipsis at the end, that the spacer is as wide as the back button, and that a blank address is `View.GONE`. A check that the title's context is the activity passed in would guard the context choice, which is the easiest part of this to break later.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,25 +34,20 @@
             setBackgroundColor(theme.background)
         }
 
-        val header = LinearLayout(context).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            setBackgroundColor(theme.surface)
-        }
+        val headerHeight = dp(50)
+        val sideWidth = dp(48)
+        val header = bar(context, theme.surface)
         val back = Button(context).apply {
             defaultIcon("back", "返回", theme)
             setOnClickListener { dismiss() }
         }
-        header.addView(back, LinearLayout.LayoutParams(dp(48), dp(50)))
-        header.addView(TextView(context).apply {
-            text = location.name
-            label(17f, theme.text)
-            gravity = Gravity.CENTER
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-        }, LinearLayout.LayoutParams(0, dp(50), 1f))
+        header.addView(back, LinearLayout.LayoutParams(sideWidth, headerHeight))
+        val title = singleLineText(context, location.name, 17f, theme.text)
+        title.gravity = Gravity.CENTER
+        header.addView(title, LinearLayout.LayoutParams(0, headerHeight, 1f))
         // An empty 48dp view matches the back button's width, so the weighted title stays centred
         // across the whole header.
-        header.addView(View(context), LinearLayout.LayoutParams(dp(48), dp(50)))
+        header.addView(View(context), LinearLayout.LayoutParams(sideWidth, headerHeight))
         root.addView(header)
 
         val map = PelroNixGeoVisMapView(context, theme).apply {
@@ -61,27 +57,16 @@
         // whatever height the 50dp header and 72dp bottom bar leave.
         root.addView(map, LinearLayout.LayoutParams(-1, 0, 1f))
 
-        val bottom = LinearLayout(context).apply {
-            gravity = Gravity.CENTER_VERTICAL
+        val bottom = bar(context, theme.surface).apply {
             setPadding(dp(16), dp(10), dp(16), dp(10))
-            setBackgroundColor(theme.surface)
         }
         val info = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        info.addView(TextView(context).apply {
-            text = location.name
-            label(14f, theme.text)
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-        })
-        info.addView(TextView(context).apply {
-            text = location.address.orEmpty()
-            label(12f, theme.secondary)
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-            // A null or blank address hides this line, so the name stands alone, and orEmpty above
-            // keeps a null address from showing as text.
-            visibility = if (location.address.isNullOrBlank()) View.GONE else View.VISIBLE
-        })
+        info.addView(singleLineText(context, location.name, 14f, theme.text))
+        val address = singleLineText(context, location.address.orEmpty(), 12f, theme.secondary)
+        // A null or blank address hides this line, so the name stands alone, and orEmpty above
+        // keeps a null address from showing as text.
+        address.visibility = if (location.address.isNullOrBlank()) View.GONE else View.VISIBLE
+        info.addView(address)
         bottom.addView(info, LinearLayout.LayoutParams(0, -2, 1f).apply { marginEnd = dp(16) })
         val navigation = Button(context).apply {
             text = "导航"
@@ -101,16 +86,9 @@
         }
         // The 72x44dp frame centres the 72x40dp button, leaving 2dp above and below it inside the
         // 72dp bar.
-        bottom.addView(android.widget.FrameLayout(context).apply {
-            addView(
-                navigation,
-                android.widget.FrameLayout.LayoutParams(
-                    this@PelroNixLocationPreviewDialog.dp(72),
-                    this@PelroNixLocationPreviewDialog.dp(40),
-                    Gravity.CENTER,
-                ),
-            )
-        }, LinearLayout.LayoutParams(dp(72), dp(44)))
+        val navigationFrame = FrameLayout(context)
+        navigationFrame.addView(navigation, FrameLayout.LayoutParams(dp(72), dp(40), Gravity.CENTER))
+        bottom.addView(navigationFrame, LinearLayout.LayoutParams(dp(72), dp(44)))
         root.addView(bottom, LinearLayout.LayoutParams(-1, dp(72)))
         setContentView(root)
         // -1 is MATCH_PARENT for both width and height, so the shown dialog fills the screen.
@@ -124,4 +102,26 @@
      * The result is truncated toward zero, so at a density of 2.75, dp(48) gives 132 pixels.
      */
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * A row that centres its children vertically on a plain colour. This and [singleLineText] take
+     * the context as a parameter because the dialog's own context carries the dialog theme, which
+     * could style the views differently from the context the caller passed in.
+     */
+    private fun bar(context: Context, color: Int): LinearLayout =
+        LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setBackgroundColor(color)
+        }
+
+    /**
+     * A text view held to one line, where text too long for the width ends in an ellipsis.
+     */
+    private fun singleLineText(context: Context, value: String, size: Float, color: Int): TextView =
+        TextView(context).apply {
+            text = value
+            label(size, color)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
 }
